When an admin opens the invite screen with several programs and picks a group, that choice lasts only as long as the current view. If the screen is rebuilt, for example after a rotation or a return from the background, the group prompt comes back with nothing shared, and the admin has to pick the same group again. The screen should remember the chosen group and share it again by itself when it is rebuilt, while still letting the admin switch. A first opening, and the case with a single program, should behave as they do now.

The screen gets a list of programs as a parceled argument and decides in onViewCreated what to do with it. One entry goes straight to presenter.shareProgram. Any other size leads to presenter.view.showInviteError, which, as the comment there says, makes the select-group card visible. The real choice arrives later, in onItemSelected, which finds the entry with the given company name, writes that name into selectGroup and passes the entry to the presenter.

The weakness is that onItemSelected keeps nothing. The matched entry is a local variable, and the only trace left in the fragment is the text of a view. onCreate receives a savedInstanceState bundle but only hands it to super, and onViewCreated never considers an earlier choice. So each time the view is built, a list with several entries is treated as if the admin had never picked anything.

Take a list with entries for companies A and B. The admin picks B, so onItemSelected shares the second entry and selectGroup reads B. Then the device rotates. Under the present lines onViewCreated sees a size of 2, shows the card and stops there, and shareProgram is not called. With the choice remembered, the name B is read back in onCreate, onViewCreated shows the card as before, then finds the second entry, sets selectGroup to B and calls shareProgram with that entry.

Now take a list with only an entry for A. The size is 1, so the first branch runs and shareProgram gets that entry on every view creation, both today and afterwards. That branch never touches the remembered name, which stays null because onItemSelected has no reason to run. It also shows that asking the presenter to share during onViewCreated is already normal on this screen, so doing the same for a restored choice brings in no new kind of call at that moment.

I want to store the company name and not something heavier. The name is what onItemSelected already receives and matches on, so it identifies an entry exactly as well as the admin's own tap does. Saving the whole entry would duplicate data that already sits in the fragment's arguments. Saving a position would tie the state to the order of the list, and it would need a second way of looking entries up next to the existing one.

Making the selectGroup text survive on its own would be the smallest step, but it fixes the wrong half. The label would read B while no program had been shared, which is arguably worse than an empty prompt because it looks finished. What the admin needs back is the shared program, and the label has to follow from that. For this reason the restored path and the tapped path should run through the same few statements.

Retaining the fragment instance across configuration changes is another route, but it would not help when the process is killed in the background and the screen is recreated from saved state. A string in the instance state covers both situations. I keep the name in a field as well, because a fragment can have its view destroyed and rebuilt while the fragment object stays alive. In that case onCreate does not run again, and the field is what onViewCreated can rely on.

That settles the flow. onCreate reads the name when there is a bundle, onSaveInstanceState writes it, and onViewCreated asks for the restore only in the branch for several programs. The restore comes after showInviteError, so the card is already visible and the admin can still move to another group. It also comes before loadShareDetails, which keeps the order of share first and details second that the single-program branch has today.

The details call itself stays as it is. It uses the subscription id of the first entry whatever was picked, and the comment beside it says so. One could argue that a chosen group should also drive the details, but that would change what the admin sees after an ordinary tap as well, and it is a separate decision. Remembering the choice should reproduce the state after the tap, not redefine it.

A name with no match needs two answers. In onItemSelected the present code calls get() on the search result, so an unknown name throws NoSuchElementException, and I keep that. During a restore nobody has tapped anything, so an exception there would turn a convenience into a crash. The arguments and the saved name normally travel together, so a mismatch is unlikely, but if it happens the right result is simply the plain group prompt. The search therefore returns an Optional, and each caller decides what absence means.

The moment at which the field is set matters too. If I stored the incoming name before the lookup, a failed selection would leave a useless name behind for the next save. Setting it from the matched entry, once the lookup has succeeded, means the field only ever holds a name that was found in the list. An admin who picks A and then B ends up with B remembered, since every successful pick overwrites the one before it.

An empty list keeps its present outcome. Its size is not 1, so the card is shown. The restore returns at once when no name is remembered, and with a remembered name the search finds nothing. Execution then reaches programShareMetadata.get(0) in the details call and throws, as it does now. If two entries carry the same company name, the first one is taken, which is already what findFirst gives a tap, so a restored choice and the original one agree.

Unwrapping the argument currently appears in two methods with the same literal key, and both still need it. I would rather have one small private accessor and one constant for the key, with the string unchanged, because whoever fills the arguments depends on it. ShareProgramActivity creates the fragment with the no-argument constructor, and that stays valid. What still has to be checked is whether the activity always places a fresh fragment when it is recreated. If it does, the saved state has no fragment to return to, and the activity would need its own small correction.

A test should launch the fragment with entries for A and B and a fake presenter, select B, recreate, and check that the second entry is shared again and that selectGroup reads B. A second case recreates without any selection and expects the card to be visible and no share. A third uses one entry and expects one share per view creation. It is also worth checking that an unknown name passed to onItemSelected still throws and leaves an earlier choice in place. The one thing a presenter will notice is the extra shareProgram call on a rebuild after a choice, and that call is the purpose of the work.

@@ -2,7 +2,9 @@
  * Shows an admin screen for inviting participants to one or more programs listed in the
  * PROGRAM_SHARE_METADATA argument. With one entry that program is shared at once; otherwise the
  * select-group card is shown, and onItemSelected shares the entry whose company name matches the
- * choice. The presenter is taken from the application component in onCreate and calls back through
+ * choice. That choice is kept in the saved instance state, and when the view is built again the
+ * same group is shared without asking. The presenter is taken from the application component in
+ * onCreate and calls back through
  * the InviteView methods to fill in details, show or hide link cards and show dialogs. Each link
  * and button gets an InviteParticipantsClickListener with an integer code from 0 to 4.
  */
@@ -34,6 +36,7 @@
 import app.view.dialog.ThemedDialog;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -79,6 +82,18 @@
    */
   public static final int ZERO = 0;
 
+  /** Argument holding the parceled list of programs that can be shared. */
+  private static final String ARG_PROGRAM_SHARE_METADATA = "PROGRAM_SHARE_METADATA";
+
+  /** Saved-state key for the company name of the chosen group. */
+  private static final String STATE_SELECTED_COMPANY_NAME = "SELECTED_COMPANY_NAME";
+
+  /**
+   * Company name of the group chosen last; null until one is chosen. With a single program there is
+   * nothing to choose, so it stays null.
+   */
+  private String selectedCompanyName;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,12 @@
     // call made in onViewCreated.
     presenter.view = this;
 
+    // Only read here; the group is shared again in onViewCreated, once the views are bound. The
+    // name stays null when nothing had been chosen before the state was saved.
+    if (savedInstanceState != null) {
+      selectedCompanyName = savedInstanceState.getString(STATE_SELECTED_COMPANY_NAME);
+    }
+
   }
 
   @Override
@@ -106,18 +127,17 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Restores the list from the parceled argument; requireArguments throws if the fragment was
-    // created without arguments.
-    List<ProgramShareMetadata> programShareMetadata = Parcels
-        .unwrap(requireArguments().getParcelable("PROGRAM_SHARE_METADATA"));
-
-    // A single program is shared directly; several require picking a group first
+    List<ProgramShareMetadata> programShareMetadata = getProgramShareMetadata();
+
+    // A single program is shared directly; several require picking a group first, unless one was
+    // picked before the view was rebuilt
     if (programShareMetadata.size() == 1) {
       presenter.shareProgram(programShareMetadata.get(0));
     } else {
       // Goes through the presenter's view, which is this fragment, so selectGroupParent becomes
-      // visible.
+      // visible. It is shown for a restored choice too, so another group can still be picked.
       presenter.view.showInviteError();
+      restoreSelectedGroup(programShareMetadata);
     }
 
     // Details always come from the first entry's subscription id, whatever the list size; an empty
@@ -225,6 +245,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The name is enough to find the entry again, as the list itself stays in the arguments.
+    outState.putString(STATE_SELECTED_COMPANY_NAME, selectedCompanyName);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     presenter.onResume();
@@ -232,14 +259,47 @@
 
   @Override
   public void onItemSelected(String companyName) {
-    List<ProgramShareMetadata> programMetadata = Parcels
-        .unwrap(requireArguments().getParcelable("PROGRAM_SHARE_METADATA"));
-    // Takes the first entry whose company name equals the chosen one: with entries for companies A
-    // and B, choosing B shares the second; a name with no match makes get() throw
-    // NoSuchElementException.
-    ProgramShareMetadata metadata = programMetadata.stream()
-        .filter(x -> x.getCompanyName().equals(companyName)).findFirst().get();
-    selectGroup.setText(metadata.getCompanyName());
+    // A name with no match makes get() throw NoSuchElementException, before an earlier choice is
+    // replaced.
+    shareSelectedGroup(findByCompanyName(getProgramShareMetadata(), companyName).get());
+  }
+
+  /**
+   * Restores the list from the parceled argument; requireArguments throws if the fragment was
+   * created without arguments.
+   */
+  private List<ProgramShareMetadata> getProgramShareMetadata() {
+    return Parcels.unwrap(requireArguments().getParcelable(ARG_PROGRAM_SHARE_METADATA));
+  }
+
+  /**
+   * Takes the first entry whose company name equals the given one: with entries for companies A
+   * and B, the name B gives the second. The result is empty when no entry matches.
+   */
+  private Optional<ProgramShareMetadata> findByCompanyName(
+      List<ProgramShareMetadata> programMetadata, String companyName) {
+    return programMetadata.stream()
+        .filter(x -> x.getCompanyName().equals(companyName)).findFirst();
+  }
+
+  /**
+   * Shares the remembered group again after the view was rebuilt. Without a remembered group, or
+   * when the list no longer holds it, the select-group card is left waiting for a choice.
+   */
+  private void restoreSelectedGroup(List<ProgramShareMetadata> programMetadata) {
+    if (selectedCompanyName == null) {
+      return;
+    }
+    findByCompanyName(programMetadata, selectedCompanyName).ifPresent(this::shareSelectedGroup);
+  }
+
+  /**
+   * Remembers the group, shows its name in the select-group card and shares its program. Used for
+   * a fresh choice and for a restored one, so both end in the same state.
+   */
+  private void shareSelectedGroup(ProgramShareMetadata metadata) {
+    selectedCompanyName = metadata.getCompanyName();
+    selectGroup.setText(selectedCompanyName);
     presenter.shareProgram(metadata);
   }
 }
